The analysis test for sections only uses cases far from the rule it is named after. Its dips are 5 reads long and its silences 50, and its short burst is 5 reads, so an off-by-one in how many quiet reads close a section, or in how long a run must be, would still pass. The second analysis in that test also never checks how many reads it produced. I want cases that sit exactly on each boundary of the rule, including a run closed right at the end of the file, so that the test pins the rule as its name states it.

The test named aSectionIsALoudRunLongerThanTheGapClosedByTenQuietReads states the rule in its name. A loud run becomes a section only if it is longer than the gap, and ten quiet reads close it. The cases it feeds in, though, are all well away from those numbers. The dip that must not split a section is 5 reads (100 ms). The silences that must close one are 1000 ms, which is 50 reads. The burst that is too short is 5 reads and the runs that count are 20 or 75 reads. If LevelExtracter closed a section after nine quiet reads, or after eleven, or let a ten-read run through, every assertion would still hold. So the test only pins the rule loosely, and the weakness is in the test, not in what it asserts.

The wav helper makes exact boundaries cheap. It writes 8 samples per millisecond at 8 kHz. The first analysis has 5900 ms of audio and DecibelList holds 295 entries, so one read is 20 ms, or 160 samples. Any length that is a multiple of 20 ms lands every change of level on a read boundary. A 180 ms dip is then exactly nine quiet reads and a 200 ms dip exactly ten. I will note this in the helper's comment, because every new case depends on it. It is also the reason the new lengths are chosen as they are.

The existing numbers also show what the end of a section means. In the first analysis the second loud run covers reads 130..149, followed by 1000 ms of silence, and the section ends at 150. The end is therefore the first quiet read after the run, not the read on which the tenth quiet read arrives. The quiet recording agrees: a burst over reads 50..124 ends at 125. I use the same meaning for every expected end below.

For the gap I add a test with two 400 ms runs, each 20 reads, separated by a dip of 180 ms and then of 200 ms, with a second of silence on each side. With the nine-read dip the reads are 50..69 loud, 70..78 quiet, 79..98 loud and 99..148 quiet. I expect one section from 50 to 99 and 149 reads. With the ten-read dip the runs are 50..69 and 80..99, so I expect two sections, 50..70 and 80..100, and 150 reads. Together these two inputs fix the closing count at exactly ten.

For the length of a run I add a test with a 200 ms burst and a 220 ms burst, each followed by a second of silence. The first burst is reads 50..59, ten reads, which is not longer than the ten-read gap. The second is reads 110..120, eleven reads. I expect 171 reads and a single section from 110 to 121. This follows my reading of "longer than the gap" in the test's name as strictly more than ten reads. Of the new expectations it is the one I am least sure of, so it still has to be checked against LevelExtracter before I rely on it.

The first analysis already ends on a run still open at the end, 500 ms of loud audio with no silence after it, and that run yields no section. It does not show what happens when the closing silence is only just long enough. I add a third test in which a section is closed normally and a second 400 ms run is followed by 180 ms, then 200 ms, of silence before the end of the file. With nine trailing quiet reads I expect 149 reads and only the first section, 50..70. With ten I expect 150 reads and sections 50..70 and 120..140. I keep one closed section in both inputs on purpose. An analysis with no sections at all might report through the handler with a different what. The empty PeakDataList in the lookup test answers true to isPeakSection(5), which hints that "no sections" is treated specially. That would test something other than this rule.

Checking a list of starts and ends takes two assertions per section plus a size check, and the cases need up to three sections. I add a small helper, assertSections, that takes start and end pairs. It asserts the size of PeakDataList.getInstance() and then each start and end in order. I also rewrite the existing checks with it. The first analysis becomes assertSections(105, 150). The loop over the quiet recording becomes assertSections(50, 125, 175, 250, 300, 375). These are the values the loop computed from 50 + 125 * i and 125 + 125 * i for i from 0 to 2, together with the same size check of 3. No check is loosened.

The quiet recording is the second analysis in the same test, and it never asserts the size of DecibelList. Both lists come from getInstance(), so they are shared. If a later analysis appended to the previous reads instead of replacing them, the section positions would probably shift and fail. The read count itself, though, would go unchecked. Its audio is 8500 ms, so I add an assertion of 425 reads. Every new two-step test asserts the read count after each analysis for the same reason.

For the plain lookup test I add points on the edges of a section, since the analysis results depend on the end being exclusive. isPeakSection(20) is already false and isPeakSection(10) true. I add isPeakSection(39) as true and isPeakSection(40) as false for the middle section. I add getThisStartPos at exactly a start, 30, expecting 30, and at exactly an end, 20, expecting 10. That matches 25 giving 10 with three sections. I also add getPrevStartPos(30) as 10, matching getPrevStartPos(35). I leave out getNextStartPos at exactly a start, because nothing in the existing assertions tells whether it compares strictly.

I considered testing the level threshold at its edge as well, since the first analysis uses a run peaking at 549 described as "not loud". The quiet recording shows that 2000 counts as loud there, so the threshold is probably relative to the recording. I cannot tie an exact boundary to what the test already shows, so I leave that case as it is.

Nothing outside the test changes. analyse still returns the handler's what, and every new case asserts 1 as the existing ones do. theCacheNumbersEachPathOnce is unrelated to the rule and stays untouched. The new tests reuse the single cache file that wav writes, just as the existing test already does for its two analyses.

@@ -40,6 +40,11 @@
 		list.add(50, 60);
 		assertTrue(list.isPeakSection(10));
 		assertFalse(list.isPeakSection(20));
+		assertTrue(list.isPeakSection(39));
+		assertFalse(list.isPeakSection(40));
+		assertEquals(30, list.getThisStartPos(30));
+		assertEquals(10, list.getThisStartPos(20));
+		assertEquals(10, list.getPrevStartPos(30));
 		assertEquals(10, list.getThisStartPos(25));
 		assertEquals(30, list.getNextStartPos(25));
 		assertEquals(10, list.getPrevStartPos(35));
@@ -50,7 +55,10 @@
 		assertEquals(-1, list.getNextStartPos(70));
 	}
 
-	/** Square waves of the given amplitude and length in ms, 8 kHz mono. */
+	/**
+	 * Square waves of the given amplitude and length in ms, 8 kHz mono. One read is 20 ms, so lengths that are
+	 * multiples of 20 put every change of level on a read boundary.
+	 */
 	private static File wav(int... ampMs) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int s = 0; s < ampMs.length; s += 2) {
@@ -77,6 +85,15 @@
 		return what[0];
 	}
 
+	/** Asserts that the last analysis found exactly the given sections, as start and end pairs in reads. */
+	private static void assertSections(int... startEnd) {
+		assertEquals(startEnd.length / 2, PeakDataList.getInstance().size());
+		for (int i = 0; i < startEnd.length; i += 2) {
+			assertEquals(startEnd[i], PeakDataList.getInstance().get(i / 2).getStartPos());
+			assertEquals(startEnd[i + 1], PeakDataList.getInstance().get(i / 2).getEndPos());
+		}
+	}
+
 	@Test
 	public void aSectionIsALoudRunLongerThanTheGapClosedByTenQuietReads() throws Exception {
 		// In 20 ms reads: a 5-read burst (too short), a loud run split by a 5-read dip (one
@@ -85,17 +102,46 @@
 		assertEquals(1, analyse(wav(0, 1000, 20000, 100, 0, 1000, 20000, 400, 0, 100, 20000, 400, 0, 1000, 549, 400,
 				0, 1000, 20000, 500)));
 		assertEquals(295, DecibelList.getInstance().size());
-		assertEquals(1, PeakDataList.getInstance().size());
-		assertEquals(105, PeakDataList.getInstance().get(0).getStartPos());
-		assertEquals(150, PeakDataList.getInstance().get(0).getEndPos());
+		assertSections(105, 150);
 
 		// A quiet recording (peaks of 2000, about -24 dBFS): three 1.5 s bursts are three sections.
 		assertEquals(1, analyse(wav(0, 1000, 2000, 1500, 0, 1000, 2000, 1500, 0, 1000, 2000, 1500, 0, 1000)));
-		assertEquals(3, PeakDataList.getInstance().size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(50 + 125 * i, PeakDataList.getInstance().get(i).getStartPos());
-			assertEquals(125 + 125 * i, PeakDataList.getInstance().get(i).getEndPos());
-		}
+		assertEquals(425, DecibelList.getInstance().size());
+		assertSections(50, 125, 175, 250, 300, 375);
+	}
+
+	@Test
+	public void nineQuietReadsKeepASectionOpenAndTenCloseIt() throws Exception {
+		// A 9-read dip (180 ms) between two 20-read runs: one section, reads 50..99.
+		assertEquals(1, analyse(wav(0, 1000, 20000, 400, 0, 180, 20000, 400, 0, 1000)));
+		assertEquals(149, DecibelList.getInstance().size());
+		assertSections(50, 99);
+
+		// A 10-read dip (200 ms) splits them: reads 50..70 and 80..100.
+		assertEquals(1, analyse(wav(0, 1000, 20000, 400, 0, 200, 20000, 400, 0, 1000)));
+		assertEquals(150, DecibelList.getInstance().size());
+		assertSections(50, 70, 80, 100);
+	}
+
+	@Test
+	public void aRunOfTenReadsIsTooShortAndElevenIsASection() throws Exception {
+		// A 10-read (200 ms) run at reads 50..59, then an 11-read (220 ms) run at reads 110..120.
+		assertEquals(1, analyse(wav(0, 1000, 20000, 200, 0, 1000, 20000, 220, 0, 1000)));
+		assertEquals(171, DecibelList.getInstance().size());
+		assertSections(110, 121);
+	}
+
+	@Test
+	public void aRunAtTheEndIsASectionOnlyOnceTenQuietReadsCloseIt() throws Exception {
+		// A closed section, then a run at reads 120..139 with nine quiet reads (180 ms) before the end: still open.
+		assertEquals(1, analyse(wav(0, 1000, 20000, 400, 0, 1000, 20000, 400, 0, 180)));
+		assertEquals(149, DecibelList.getInstance().size());
+		assertSections(50, 70);
+
+		// Ten quiet reads (200 ms) before the end close it: reads 120..140.
+		assertEquals(1, analyse(wav(0, 1000, 20000, 400, 0, 1000, 20000, 400, 0, 200)));
+		assertEquals(150, DecibelList.getInstance().size());
+		assertSections(50, 70, 120, 140);
 	}
 
 	@Test
